In view mode 0, the deletable photo list starts showing the hint at the 31st photo, and that number is fixed. A screen that allows fewer or more photos marks the wrong rows. Let a screen choose how many photos stay free of the hint, with negative values counting as zero. Rows already on show should follow a new number. Screens that choose nothing must keep 30.

The hint decision sits in the bind code: when viewMode is 0, a row at position 30 or later gets its hintView set to VISIBLE, and an earlier one gets GONE. The 30 is a literal inside that condition, so a screen has no say in it. The only related control is setViewMode, which just stores the mode, and since the hint is tied to mode 0, a screen with another allowance can either accept 30 or lose the hint altogether. The album modification screen already passes mode 1. The group photo selection probably stays in mode 0 and relies on 30, so that has to remain the default.

I turn the literal into a field, hintLimit, initialised to 30, and add setHintLimit next to setViewMode. Inventing another viewMode value for each allowance would be the other route the code suggests, but it mixes whether the hint applies with where it begins, and every new number would need another branch. A plain setter also leaves the constructor alone, so both activities that create the adapter with just a listener compile and behave as they do today.

Storing the number is not enough, because the hint is only decided at bind time, and rows already on screen would keep their old state. Only rows between the old and the new limit can change, so the setter notifies exactly that range, cut off at the number of photos. I prefer this to refreshing the whole list, since binding also starts an image load and rows outside the range have nothing new to show. Outside mode 0 the limit has no visible effect, so there the setter stores it and notifies nothing.

Take 25 photos in mode 0. At present, positions 0 to 24 are all below 30 and no hint appears, even if the screen only wants 20. With setHintLimit(20), the range runs from 20 up to the smaller of 30 and 25, so five rows are rebound and positions 20 to 24 show the hint. In the other direction, with 40 photos and a limit going from 30 to 50, positions 30 to 39 show the hint today; the setter notifies those ten rows and they hide it.

A negative limit would make the notified range start below zero, so I clamp it to 0, which puts the hint on every row in mode 0. Setting the limit while the list is still empty gives an empty range and no notification; the value simply applies at the next bind. Setting the same limit twice is equally quiet. Tests should pin the default boundary at positions 29 and 30, the boundary after a custom limit, the exact notified range when lowering and raising it, and silence in mode 1. The comments that describe the hint need to mention the limit as well.

@@ -3,7 +3,7 @@
  * caller hands in the list with setPhotos and reads it back with getPhotos, and both refer to the
  * same list object. A delete click shrinks that list in place before it tells the
  * PhotoDeleteListener. Binding loads each thumbnail through the ImageLoader service and sets the
- * hint from the row position and viewMode.
+ * hint from the row position, viewMode and hintLimit.
  */
 package com.soldelix.bizgroup.ui.select;
 
@@ -40,6 +40,11 @@
      * Stays 0 unless setViewMode changes it, and only 0 turns on the position-based hint.
      */
     private int viewMode;
+    /**
+     * Number of leading rows that stay free of the hint in mode 0. Rows from this position on
+     * show it.
+     */
+    private int hintLimit = 30;
 
     public DeletablePhotoAdapter(PhotoDeleteListener listener){
         this.deleteListener = listener;
@@ -104,10 +109,10 @@
         // the image gets a corner radius of 10.
         imageLoader.load(builder.build());
 
-        // Example: in mode 0 the 31st photo (position 30) and every later one show the hint, while
-        // positions 0 to 29 hide it.
+        // Example: in mode 0 with the default hintLimit of 30, the 31st photo (position 30) and
+        // every later one show the hint, while positions 0 to 29 hide it.
         if (viewMode == 0){
-            if (position >= 30)
+            if (position >= hintLimit)
                 holder.hintView.setVisibility(View.VISIBLE);
             else
                 holder.hintView.setVisibility(View.GONE);
@@ -132,6 +137,22 @@
         this.viewMode = mode;
     }
 
+    /**
+     * Sets how many photos stay free of the hint in mode 0. A negative limit counts as 0, which
+     * puts the hint on every row.
+     */
+    public void setHintLimit(int limit){
+        int newLimit = Math.max(limit, 0);
+        // Only rows between the old and the new limit change their hint. Example: with 25 photos,
+        // going from 30 to 20 rebinds positions 20 to 24.
+        int first = Math.min(hintLimit, newLimit);
+        int end = Math.min(Math.max(hintLimit, newLimit), photos.size());
+        this.hintLimit = newLimit;
+        if (viewMode == 0 && first < end){
+            notifyItemRangeChanged(first, end - first);
+        }
+    }
+
     public interface PhotoDeleteListener {
         void onDeleted(PhotoFeatureItem item);
     }
